When a full-reduction promotion screen comes up empty or without its countdown, the log says almost nothing about why. A failed list request leaves no trace there, a successful response with no data returns silently, and a bad time string gives only a bare stack trace that doesn't say which promotion it belongs to. We want the device log to show, under one recognisable tag, what was requested, how it was answered, and why a running promotion has no countdown. What users see on screen must stay exactly as it is.

The screen has three outcomes that look alike from outside: the list request fails, it succeeds with nothing in it, or it succeeds but the time line gets no countdown. The present code handles each without crashing, but leaves little behind. The fail callback goes straight to re-enabling refresh and stopping the spinner, and the null check in the success callback is a plain return. Only the date parsing writes anything, through e.printStackTrace(), and that output has no tag of this screen and no promotion id.

The promotion id is the one value that makes any of these lines useful. onDataPrepare hands fullReduceId and isRefresh to the presenter, so that is where a request is best recorded. The id is a plain string field filled from the intent, and nothing in onDataPrepare questions it. Two places in the program start this activity, UIHelper and ShopCartFragment, and whether both always supply the id still has to be checked. I therefore want an empty id to stand out as a warning, while an ordinary request stays at debug level.

The request still goes out when the id is empty. Blocking it would change what the user sees, and the presenter may well rely on its own answer to that case. The warning comes just before the call, so its wording says the request is made without a promotion id and claims nothing about the result. Since every refresh and every further page passes through the same method, the warning repeats with each one, which I accept because the condition is a real mistake each time.

The request, success and fail lines all need the same two facts: refresh or load more, and which promotion. A small private method that builds that phrase keeps the wording identical, so one search for the id finds the request and its answer together. I prefer this to repeating the concatenation in every callback, where the texts would soon drift apart. The platform's Log class is enough; a logging wrapper may exist elsewhere in the program, but I have no need of one here.

In the success callback a null bean is the most confusing case, because refresh has stopped and the empty view is enabled, yet nothing explains the missing goods. It gets a warning before the return. For a real bean I record the status, the total as the server sent it, and the number of items received. A total of 40 beside 0 items points at the response, whereas 0 and 0 is simply an empty promotion. The item list can be null or empty, so the count goes through ListUtils.notEmpty before asking for a size.

The countdown has two separate reasons for not starting, and the present lines merge them. If a string fails to parse, the difference stays 0; if the end is at or before the server time, the difference is 0 or negative. Both fall through the check for a value above 0. Only the first writes anything at all. I handle the second inside the try block, right after the subtraction, because only there is it certain that both strings have parsed. Testing the value after the catch would need an extra flag to tell the two apart.

Take promotion 57 with server time 2024-05-01 10:00:00 and end time 2024-05-01 09:30:00. The difference is -1,800,000, so today no countdown starts and nothing is logged. With the change there is still no countdown, but a warning names promotion 57, says the end time is not after the server time, and gives both strings. If the end time is instead the word tomorrow, parsing throws. Today that prints a stack trace quoting the word, with no hint of the promotion; afterwards the same exception is logged as an error along with the id and both times.

The catch covers ParseException only, and I leave that alone. A missing time string would raise a different exception and pass through as it does now. Turning that into a handled case is a change of behaviour and deserves its own decision, not a place among diagnostics.

For failures I log the message and whether a bean came with it, as the first statement of the callback. Putting it first means the line is written even if a later view call goes wrong. A failed refresh and a failed page append read differently there, which matters because the comment below already treats them as separate outcomes. Warning level fits, since the user can simply try again. The values written are promotion ids, times, counts and the server's message, with nothing taken from the customer's account.

A test should drive both callbacks and check the log through a shadow of the platform logger. It should pin a null bean giving one warning, an end time equal to the server time giving the warning and no countdown, an end one second later giving no such warning, and an unparseable time giving an error that carries the exception. It should also check that the presenter still receives the same id and flag when the id is empty.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
  * 满减详情
  */
 public class ProFullCutActivity extends LdyBaseMvpActivity<ProFullCutContract.View, ProFullCutPresenter> implements ProFullCutContract.View {
+
+    /**
+     * Tag of every log line this screen writes about its requests and its countdown.
+     */
+    private static final String TAG = "ProFullCutActivity";
 
     /**
      * Both ids come from the intent extras in initData; fullReduceId goes to the adapter and into
@@ -176,7 +182,22 @@
      * for the next page.
      */
     protected void onDataPrepare(boolean isRefresh) {
+        // A missing id is only reported: the request still goes out and the presenter answers it
+        // as before.
+        if (StringUtils.isEmpty(fullReduceId)) {
+            Log.w(TAG, describeRequest(isRefresh) + " requested without a promotion id");
+        } else {
+            Log.d(TAG, describeRequest(isRefresh) + " requested");
+        }
         getPresenter().getFullReduceItemList(fullReduceId, isRefresh);
+    }
+
+    /**
+     * Common start of the log lines for a request and its answer, so that both can be found by
+     * the same promotion id.
+     */
+    private String describeRequest(boolean isRefresh) {
+        return (isRefresh ? "refresh" : "load more") + " for fullReduceId=" + fullReduceId;
     }
 
     private void initRecycleView() {
@@ -347,9 +368,16 @@
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
         if (bean == null) {
+            // Nothing on screen explains this case, so the log has to.
+            Log.w(TAG, describeRequest(isRefresh) + " succeeded without a bean");
             return;
         }
         mListBean = bean;
+        // Total and item count are logged side by side, so a response that promises goods but
+        // carries none can be told from an empty promotion.
+        int itemCount = ListUtils.notEmpty(bean.getItemList()) ? bean.getItemList().size() : 0;
+        Log.d(TAG, describeRequest(isRefresh) + " succeeded, status=" + bean.getFullReduceStatus()
+                + ", total=" + bean.getTotal() + ", items=" + itemCount);
         if (StringUtils.notBank(bean.getFullReduceName())) {
             setU1cityBaseToolBar(mToolbar, bean.getFullReduceName());
         } else {
@@ -451,8 +479,17 @@
                 // Example: an end time 30 minutes after the server time gives 1,800,000 ms. If
                 // either string fails to parse, the value stays 0 and no countdown starts.
                 endPromitionMillisecond = endPayDate.getTime() - serverDate.getTime();
+                // Checked here, where both times are known to have parsed, so this case isn't
+                // confused with a parse failure.
+                if (endPromitionMillisecond <= 0) {
+                    Log.w(TAG, "no countdown for fullReduceId=" + fullReduceId
+                            + ": end time is not after server time, serverTime=" + serverTime
+                            + ", endTime=" + endTime);
+                }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "no countdown for fullReduceId=" + fullReduceId
+                        + ": time can't be parsed, serverTime=" + serverTime
+                        + ", endTime=" + endTime, e);
             }
             if (endPromitionMillisecond > 0) {
                 if (timerUtil == null) {
@@ -488,6 +525,9 @@
 
     @Override
     public void getFullReduceItemListFail(boolean isRefresh, String msg, FullReduceListGoodsBean bean) {
+        // Logged before any view is touched, so the failure is on record whatever follows.
+        Log.w(TAG, describeRequest(isRefresh) + " failed, msg=" + msg
+                + ", bean " + (bean == null ? "absent" : "present"));
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         // A failed refresh clears the list and shows the empty view; a failed page append marks
